The bottom tab order of the home screen is written out by hand in several places. The radio listener maps button ids to page numbers 0 to 4. The fragments are created and restored one by one, and saved one by one. The off-screen limit is a literal 4. Adding, removing or reordering a tab means changing each of these places the same way. Otherwise a button opens the wrong page, or a page is not saved and restored. The tab order should be described once, and every use should follow it. Visible behaviour stays the same.

Right now the tab order is spelled out several times. The radio listener in initData switches on the checked id and calls vp.setCurrentItem with a literal for each case: 0 for rb_home, 1 for rb_part_time_job, 2 for rb_message, 3 for rb_fourth and 4 for rb_personal. initFragmentAndViewPage builds the same five fragments twice, once through instantiate for a fresh start and once through getFragment for a restore. It stores them in five typed fields and then adds them to fragmentList in home, second, third, fourth, personal order. onSaveInstanceState writes the same five fragments again, one putFragment call each, keyed by class name. The off-screen limit is a bare 4, and its comment explains that this is five pages minus one.

None of this is wrong today, because the five copies agree. The weakness is that nothing ties them together. The comment in the listener already warns that the indices must stay in step with the order in which fragments are added. The comment on fragmentList says the same from the other side. If someone adds a sixth tab, they have to extend the switch, add a field, add two creation lines, add a save line and bump the 4. If they miss the save line, that page quietly comes back as null after recreation. If they insert a tab in the middle and forget to renumber the cases, every button after it opens its neighbour's page.

I want one ordered description of the tabs that the rest of the class reads. There are two facts per tab that take part in the page index: the radio button id and the fragment class. So I add two static arrays, TAB_BUTTON_IDS and TAB_FRAGMENTS, listed in the same order with one entry per tab. The index of a button id in the first array is the page index. The fragment class at that index in the second array is the page shown there, and its name is the save key.

The icons set up in initView also name each tab, but they are attached to a specific button object, not to a page index. Swapping two tabs' positions does not break the icon code, because each icon follows its button. Folding that block into the table would double the size of the work without removing any ordering hazard, so I leave initView and the mRb_ fields as they are.

For the listener, I replace the switch with a lookup. A small private helper, tabIndexOf, walks TAB_BUTTON_IDS and returns the position of the checked id, or -1 when the id is not a tab button. The listener calls setCurrentItem only when the result is not negative. That keeps today's behaviour for ids that match no case, since the switch has no default. It also covers the -1 that RadioGroup passes to the listener when the checks are cleared. A map from id to index would work too, but for five entries a linear scan is simpler and needs no extra state. It also avoids building anything before the resource ids are usable. Using the array position as the page number is what removes the duplication. A map would just be another place to keep in order.

Two examples. When the user checks rb_message, the old switch reaches the R.id.rb_message case and calls setCurrentItem(2). With the new lines, tabIndexOf finds R.id.rb_message at position 2 of TAB_BUTTON_IDS and the listener calls setCurrentItem(2). When the checks are cleared and the listener receives -1, the old switch matches nothing and does nothing. The new helper returns -1 and the if skips the call, so again nothing happens. The page the test reads back through vp.getCurrentItem after checking each button is therefore unchanged.

In initFragmentAndViewPage, the two five-line branches become one loop over TAB_FRAGMENTS. For each class I take its name as the key. On a fresh start I call Fragment.instantiate with the application context and that name. On a restore I call getSupportFragmentManager().getFragment with the saved bundle and the same name. The result is added to fragmentList. HomeFragment.instantiate and the others are just that static method reached through a subclass, so calling it on Fragment creates the same instances. The order of fragmentList is now the order of TAB_FRAGMENTS, which matches TAB_BUTTON_IDS by construction.

The typed fields mHomeFragment through mFourthFragment go away. They are private, and the only places that read them are the creation block and onSaveInstanceState, both of which now work through fragmentList. mPersonalFragment stays because onActivityResult forwards every result to it. Inside the loop I assign it when the fragment is an instance of PersonalFragment. If a restore hands back null for that key, instanceof is false and the field stays null. Today the cast of a null also leaves it null, so onActivityResult behaves exactly as before in that case.

onSaveInstanceState becomes a loop over fragmentList that calls putFragment with TAB_FRAGMENTS[i].getName() and fragmentList.get(i). The keys are still the fully qualified class names in the same order, so a bundle written by the current code restores correctly with the new code, and the reverse is also true. The try and catch stay around the whole loop. An exception from putFragment still skips the remaining puts and is only printed, so the comment above it remains accurate. A null entry still fails at the same point it would today.

The off-screen limit becomes TAB_FRAGMENTS.length - 1. With five tabs that is 4, the same value as now. The comment keeps its explanation that every page other than the current one stays alive, but it now states it in terms of the page count rather than a fixed number.

There is one edge case the arrays cannot rule out by themselves: TAB_BUTTON_IDS and TAB_FRAGMENTS having different lengths. If a fragment class has no button, its page can never be selected. If a button has no fragment class, setCurrentItem asks for a page past the end, which ViewPager clamps to the last page. Both arrays sit next to each other with comments saying they share one order, so a mismatch is obvious when reading them. I do not add a runtime check, because the current code has no equivalent either. The comment on fragmentList that mentions indices 0 to 4 becomes false, so I rewrite it to say that pages follow TAB_FRAGMENTS and line up with TAB_BUTTON_IDS.

Nothing outside the class should notice the change. vp stays a public field with the same adapter type. getItem still returns fragmentList entries by position, paging stays disabled, and onBackPressed and onDestroy are untouched. A test that starts the activity, checks each radio button in turn and asserts the current item and the page's view still sees the same results. The swipe and back-press checks are unaffected.

What a test should pin down is the mapping itself. Checking each button should land on the page whose fragment class matches the same position in the tab order. After a save and restore, every page in the adapter should be non-null and of the right class. Clearing the radio group should leave the current item where it was. These three checks guard exactly the things that the duplicated numbering used to make fragile.

@@ -48,14 +48,32 @@
     private RadioGroup mRadioGroup;
     public CustomViewPager vp;
     /**
-     * The page order is home, second, third, fourth, personal, which matches the indices 0 to 4
-     * used by the radio listener. MyViewPagerAdapter reads pages from this list.
+     * Radio button id of each tab, in page order. The position of an id here is the page index
+     * that the radio listener selects for it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home,
+            R.id.rb_part_time_job,
+            R.id.rb_message,
+            R.id.rb_fourth,
+            R.id.rb_personal
+    };
+    /**
+     * Fragment class of each page, in the same order as TAB_BUTTON_IDS. The class name is also the
+     * key under which the fragment is saved and restored.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class,
+            SecondFragment.class,
+            ThirdFragment.class,
+            FourthFragment.class,
+            PersonalFragment.class
+    };
+    /**
+     * Pages in the order of TAB_FRAGMENTS, so the index of a page matches the index of its radio
+     * button in TAB_BUTTON_IDS. MyViewPagerAdapter reads pages from this list.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private HomeFragment mHomeFragment;
-    private SecondFragment mSecondFragment;
-    private ThirdFragment mThirdFragment;
-    private FourthFragment mFourthFragment;
     private PersonalFragment mPersonalFragment;
     private NavigationTabBar mNavigationTabBar;
 
@@ -109,27 +127,26 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button id maps to a fixed page index. These indices must stay in step with
-                // the order in which fragments are added to fragmentList.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_part_time_job:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_message:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.rb_personal:
-                        vp.setCurrentItem(4);
-                        break;
+                // The page index is the position of the checked id in TAB_BUTTON_IDS, so the
+                // buttons and fragmentList always follow the same tab order.
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    vp.setCurrentItem(index);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 if the id is not one of the tab buttons.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,42 +160,29 @@
         // A null bundle means a fresh start, so new instances are created. Otherwise the
         // FragmentManager already holds restored fragments, and they are looked up by the
         // class-name keys that onSaveInstanceState wrote.
-        if (savedInstanceState == null) {
-            mHomeFragment = (HomeFragment) HomeFragment.instantiate(getApplicationContext(), HomeFragment.class
-                    .getName());
-            mSecondFragment = (SecondFragment) SecondFragment.instantiate(getApplicationContext(), SecondFragment
-                    .class.getName());
-            mThirdFragment = (ThirdFragment) ThirdFragment.instantiate(getApplicationContext(), ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) FourthFragment.instantiate(getApplicationContext(), FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) PersonalFragment.instantiate(getApplicationContext(), PersonalFragment.class
-                    .getName());
-        } else {
-            mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                    HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                    SecondFragment.class.getName());
-            mThirdFragment = (ThirdFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                    ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) getSupportFragmentManager().getFragment(savedInstanceState, FourthFragment
-                    .class.getName());
-            mPersonalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                    PersonalFragment.class.getName());
-        }
         // The parameter is the same object as the fragmentList field, because onCreate passes the
-        // field in. The adapter reads the field, so it sees these five entries.
-        fragmentList.add(mHomeFragment);
-        fragmentList.add(mSecondFragment);
-        fragmentList.add(mThirdFragment);
-        fragmentList.add(mFourthFragment);
-        fragmentList.add(mPersonalFragment);
+        // field in. The adapter reads the field, so it sees one entry per tab, in tab order.
+        for (Class<?> fragmentClass : TAB_FRAGMENTS) {
+            String key = fragmentClass.getName();
+            Fragment fragment;
+            if (savedInstanceState == null) {
+                fragment = Fragment.instantiate(getApplicationContext(), key);
+            } else {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            }
+            fragmentList.add(fragment);
+            if (fragment instanceof PersonalFragment) {
+                mPersonalFragment = (PersonalFragment) fragment;
+            }
+        }
         /*
          * 设置不滚动Viewpage禁止滑动效果
          */
         vp.setPagingEnabled(false);
         vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        // With five pages, a limit of 4 keeps every other page alive next to the current one. As a
-        // result, no fragment view is torn down while switching tabs.
-        vp.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page alive next to the current
+        // one. As a result, no fragment view is torn down while switching tabs.
+        vp.setOffscreenPageLimit(TAB_FRAGMENTS.length - 1);
     }
 
     @Override
@@ -195,11 +199,9 @@
         // If putFragment throws, the remaining puts are skipped and the exception is only printed,
         // so saving state does not crash the activity.
         try {
-            getSupportFragmentManager().putFragment(outState, HomeFragment.class.getName(), mHomeFragment);
-            getSupportFragmentManager().putFragment(outState, SecondFragment.class.getName(), mSecondFragment);
-            getSupportFragmentManager().putFragment(outState, ThirdFragment.class.getName(), mThirdFragment);
-            getSupportFragmentManager().putFragment(outState, FourthFragment.class.getName(), mFourthFragment);
-            getSupportFragmentManager().putFragment(outState, PersonalFragment.class.getName(), mPersonalFragment);
+            for (int i = 0; i < fragmentList.size(); i++) {
+                getSupportFragmentManager().putFragment(outState, TAB_FRAGMENTS[i].getName(), fragmentList.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
